The purchase-record list can end up with the wrong records after a pull-down. A reply decides whether to replace or append, and whether to step the page back, by looking at the page number at the moment it arrives, not the page it asked for. So a reply for page 3 that lands after a pull-down replaces the list as if it were page 1. A failed page-1 reply can also pull the counter back from a later page. Each reply should be handled as the page it requested, and replies belonging to a list that has since been reset should be ignored.

The activity keeps one shared field, page. A pull-down sets it to 1, a pull-up increments it, and request() sends its current value. The reply arrives later in the listener passed to HttpApi.generalRequest, and that listener reads page again. It checks page > 1 before stepping it back on res_code 5 or on an exception. It also calls setData, which checks page == 1 to decide between clearing listItems and appending to it. Between sending and receiving, page can have moved.

It can move because not every request runs under the refresh indicator. The first request comes from onCreate, and the retry after res_code 3 comes from the requestRefresh callback. Neither is started by a pull, so the user can pull while they are still pending.

Take the retry path. The user is on page 3 and the page-3 request needs a refresh, so request() runs again for page 3 with no indicator showing. The user then pulls down, which sets page to 1 and sends a page-1 request. If the page-3 reply arrives after the page-1 reply, setData sees page == 1, clears the list and fills it with the page-3 records. Now the screen shows page 3 as if it were the start of the list, and the next pull-up asks for page 2.

Now the rollback. The initial page-1 request is slow, and the user pulls up, so page becomes 2 and page 2 is requested. If the page-1 reply then fails to parse, the catch block sees page > 1 and decrements to 1, even though page 2 loads fine and is appended. The next pull-up requests page 2 again and duplicates those rows. The failed request was for page 1, which the existing comments say is never stepped below, but the code cannot tell that.

The cause is the same in both cases: the reply has no memory of what it asked for. I will capture the page in a final local, requestPage, when the parameters are built. That same value goes into the "page" parameter, so what is sent and what is handled can never disagree. The reply then passes requestPage to setData, which clears only when requestPage == 1.

For the rollback I will add a small helper that steps page back to requestPage - 1 only if requestPage > 1 and page still equals requestPage. Both the res_code 5 branch and the catch block use it, so one rule covers both. The no-network branch keeps its own check. Nothing is sent there, so page is certainly still the value that would have been requested, and the existing code is already correct.

Capturing the page is not enough for the pull-down case. A page-3 reply arriving after a reset would now be appended to the fresh page-1 list, which is still wrong. That reply belongs to a list that no longer exists. I will add a counter, listGeneration, that onPullDownToRefresh increments along with resetting page. Each request captures the counter. A reply whose captured value differs from the current one returns straight away, before the indicator is touched. That matters: the indicator then belongs to the newer pull-down request, and stopping it early would hide that the refresh is still running.

I considered dropping every reply that is not from the most recent request. That would lose the initial page-1 reply whenever the user pulls up before it arrives, leaving only page 2 on screen. Counting only pull-downs keeps replies within one list alive, and each is handled as its own page. It also does not try to reorder two pages of the same list that arrive in reverse order; that is a separate concern.

Other paths stay as they are. The res_code 3 retry still calls request() and sends whatever page is current. The res_code 4 dialog and the res_code 0 toast are untouched. Nothing else calls setData, so its signature can gain the parameter, and its comment needs rewording to say that the requested page decides. The starting intent, which only puts "id", behaves exactly as before.

With the new lines, the retry example goes like this. The page-3 reply carries the old generation after the pull-down, so it is dropped and the list shows only the page-1 reply. In the rollback example the failed reply has requestPage 1, so page stays at 2 and the next pull-up asks for page 3. A test should check three things. A reply for page 2 arriving after a pull-down leaves the list untouched. A failed page-1 reply while page is 2 does not change page. An ordinary res_code 5 on page 2 still steps page back to 1.

@@ -69,6 +69,12 @@
 	 * 1-based page number sent with each request.
 	 */
 	private int page = 1;//第一页
+	
+	/**
+	 * Bumped by every pull-down; a reply whose request was sent under an older value belongs to
+	 * a list that has since been reset and is dropped.
+	 */
+	private int listGeneration = 0;
 	
 	private String title;
 
@@ -121,6 +127,7 @@
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 						
 						page = 1;
+						listGeneration++;
 						request();
 						
 					}
@@ -153,14 +160,22 @@
 				listView.onRefreshComplete();
 			}
 		} else {
+			// The reply is handled as the page it asked for, not whatever page holds by then.
+			final int requestPage = page;
+			final int requestGeneration = listGeneration;
 			initArray();//初始化
 			param.add("id");
 			value.add(productId);
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(requestPage));
 			HttpApi.generalRequest("invest/financeplan/tenderlist.html", new HttpApi.HttpRequestListener<String>() {
 				@Override
 				public void requestListener(String result) {
+					if (requestGeneration != listGeneration) {
+						// A pull-down has reset the list since this request was sent; the reply
+						// is dropped and the newer request stops the indicator.
+						return;
+					}
 					try {
 						// The indicator is stopped before parsing so it ends whatever the outcome.
 						if(listView.isRefreshing()){
@@ -188,7 +203,7 @@
 					            TenderLogVo param  = gson.fromJson(object.toString(), TenderLogVo.class);
 					            params.add(param);
 							}
-							setData(params);
+							setData(params, requestPage);
 						} else if (resCode == 3) {
 							requestRefresh(context, new RefreshListener() {
 								@Override
@@ -203,9 +218,7 @@
 						} else if (resCode == 5) {
 							// No records for this page: the increment is undone, so pulling up
 							// again requests the same page rather than skipping ahead.
-							if (page > 1) {
-								page--;
-							}
+							stepBackFrom(requestPage);
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
 						} else if (resCode == 0) {
 							Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
@@ -213,9 +226,7 @@
 					} catch (Exception e) {
 						// Any parse error is shown as a network error, and the page is stepped
 						// back as above.
-						if (page > 1) {
-							page--;
-						}
+						stepBackFrom(requestPage);
 						e.printStackTrace();
 						Toast.makeText(context, getString(R.string.network_err), 3000).show();
 					}
@@ -224,11 +235,22 @@
 		}
 	}
 	
-	private void setData(List<TenderLogVo> params){
-		// Page 1 replaces the list and later pages append. Example: after pages 1 and 2 return 10
-		// records each the list holds 20; a pull-down resets page to 1 and the next reply replaces
-		// all 20 with 10.
-		if (page == 1) {
+	/**
+	 * Steps the page back after a failed or empty reply for requestPage, but only while page
+	 * still points at that request, so a later pull is not undone and page 1 is never stepped
+	 * below 1.
+	 */
+	private void stepBackFrom(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+	
+	private void setData(List<TenderLogVo> params, int requestPage){
+		// The page the reply was requested for decides: page 1 replaces the list and later pages
+		// append. Example: after pages 1 and 2 return 10 records each the list holds 20; a
+		// pull-down requests page 1 again and its reply replaces all 20 with 10.
+		if (requestPage == 1) {
 			listItems.clear();
 		}
 		/* 放入数据 */
